The remote JMX listener always puts the RMI registry and the JMX connector on the same port. That is usually convenient. But some deployments need the connector on its own fixed port, for example when firewall rules or port forwarding treat the registry lookup and the connector traffic differently. Today there is no way to configure this.

Add an optional listener setting for the connector's port. When the setting is left alone, behaviour and log output stay exactly as they are now. When it is set, the startup log names the connector port as well.

Today `init()` creates the registry with `LocateRegistry.createRegistry(port, ...)` and then builds the `JMXServiceURL` with the same `port` in two places. The first is the URL's own port argument, which is where `RMIConnectorServer` exports its server object. The second is the `/jndi/rmi://host:port/jmxrmi` path, which is where the stub is bound in the registry. The comment above the registry creation says this on purpose: one server socket factory and one port let RMI serve both on a single listening socket. So the sharing is deliberate, but it cannot be changed. Nothing in the listener's settings lets the connector move off the registry port.

The fix is a new int field with -1 as its default, mirroring how `port` uses -1 as its "not set" marker. It comes with a public setter and getter so it can be set from the server configuration, the same way `setPort` is. In `init()` I work out a local `connectorPort`. It is `rmiServerPort` when that is not -1, and `port` otherwise. Only the URL's port argument switches to `connectorPort`. The JNDI path keeps `port`, because that path names where the registry is, and the registry does not move.

I could also make the connector use a different socket factory, or change the registry port's meaning. Neither is needed. The server socket factory returned by `getServerSocketFactory(addr)` already takes the port as an argument in `createServerSocket(int port)`, in both the SSL and the plain variant. So the same instance can open a second listening socket bound to the same address, with the same SSL settings. The env map entries for the factories stay untouched. I also keep the registry comment honest: it now says the single-port behaviour holds only when no separate connector port is configured.

The startup log line changes only when the ports differ. With the default, `connectorPort` equals `port`, and the original message is logged word for word, "Started up JMX registry on localhost:9875 in 2 ms" for bind localhost and port 9875. With `rmiServerPort` set to 9876, the URL becomes `service:jmx:rmi://localhost:9876/jndi/rmi://localhost:9875/jmxrmi`. The log then reads "Started up JMX registry on localhost:9875 with the connector on port 9876 in 2 ms". The elapsed-time arithmetic and its comment stay the same in both branches.

Edge cases: setting `rmiServerPort` to the same value as `port` counts as sharing, because the comparison is on the effective ports, so the log stays the old text. A value of 0 passes through to the service URL, where it means RMI chooses an anonymous port. That is legal but mostly defeats the purpose, and the log will report port 0. I do not add validation for it, because the listener does not validate `port` either. When `port` is -1, the whole block is skipped as before, whatever the new setting holds.

Nothing else has to change for callers. The existing tests build the listener with `setPort` and connect through `EncodedPasswordsCheck.connect(listener.getPort(), ...)`, which probably goes through the registry port. With the new field at its default, they see exactly the URL they see today. `stop()` and `destroy()` need no change either. Stopping the connector server closes whatever it exported, and unexporting the registry is independent of the connector's port.

A test should pin down both modes. One case sets a second free port as the connector port and checks that a client can still connect using only the registry port: the JNDI lookup hands back a stub pointing at the connector port, and an MBean call through it succeeds. It can also check that something is listening on the second port. The default case should assert that `getRmiServerPort()` returns -1 and that the existing single-port connection works unchanged. A combination with `setUseSSL(true)` is worth covering, since the SSL factory creates the extra socket.

Finally, the setter's javadoc states the default and its meaning. The field's comment does the same, so whoever reads the configuration knows that leaving the setting out keeps today's single-port setup.

@@ -45,6 +45,11 @@
      * -1 turns the listener off. init() then only logs a warning.
      */
     protected int port = -1;
+    /**
+     * Port the RMI connector server is exported on. -1 means it shares {@link #port} with the
+     * registry.
+     */
+    protected int rmiServerPort = -1;
     protected boolean useSSL = false;
     protected boolean authenticate = false;
     
@@ -152,8 +157,10 @@
                 RMIServerSocketFactory serverSocketFactory = getServerSocketFactory(addr);
                 
                 // The same server socket factory instance goes to both the registry and the
-                // connector below, and the service URL asks for the same port. This lets RMI serve
-                // both on one listening port.
+                // connector below. Unless a separate RMI server port is configured, the service
+                // URL asks for the registry port too, which lets RMI serve both on one listening
+                // port.
+                int connectorPort = rmiServerPort != -1 ? rmiServerPort : port;
                 registry = LocateRegistry.createRegistry(port, 
                                                          clientSocketFactory, 
                                                          serverSocketFactory);
@@ -224,7 +231,7 @@
                 
                 JMXServiceURL jmxurl = new JMXServiceURL("rmi", 
                                                          hostname, 
-                                                         port, 
+                                                         connectorPort, 
                                                          String.format("/jndi/rmi://%s:%d/jmxrmi", 
                                                                        hostname, port));
                 log.debug("JMX service url: " + jmxurl);
@@ -235,7 +242,15 @@
                 long t2 = System.nanoTime();
                 // Nanoseconds divided by 1,000,000 gives whole milliseconds, for example 2,750,000
                 // ns is logged as 2 ms.
-                log.info("Started up JMX registry on " + bind + ":" + port + " in " + (t2 - t1) / 1000000 + " ms");
+                if (connectorPort != port)
+                {
+                    log.info("Started up JMX registry on " + bind + ":" + port + " with the connector on port " 
+                            + connectorPort + " in " + (t2 - t1) / 1000000 + " ms");
+                }
+                else
+                {
+                    log.info("Started up JMX registry on " + bind + ":" + port + " in " + (t2 - t1) / 1000000 + " ms");
+                }
             } 
             else 
             {
@@ -495,6 +510,23 @@
     }
 
     /**
+     * Sets the port the RMI connector server is exported on. -1, the default, keeps the
+     * connector on the registry port so both share one listening port.
+     */
+    public void setRmiServerPort(int rmiServerPort) 
+    {
+        this.rmiServerPort = rmiServerPort;
+    }
+
+    /**
+     * Port the RMI connector server is exported on, or -1 when it shares the registry port.
+     */
+    public int getRmiServerPort() 
+    {
+        return rmiServerPort;
+    }
+
+    /**
      * Should the remote activation connection be secured using SSL?
      * Only the server will be authenticated by default. 
      * @see JmxSocketListener#isClientAuth()
